When binding the heartbeat choice card fails for any reason other than a missing child, the error says little. A root that is not a MaterialCardView, or a child with the right id but the wrong widget type, fails with a bare ClassCastException that names no id. If the missing id cannot be turned back into a resource name, the intended "Missing required view" error is replaced by a resource lookup failure. Binding errors should always say which view is wrong and why. The missing-view message for resolvable ids must stay exactly as it is today.

Today bind starts with an unchecked cast of rootView to MaterialCardView. Each child is then fetched with ViewBindings.findChildViewById and cast straight to its expected type: Guideline, HeartPulseAnimationView or TextView. The only failure that gets a tailored message is a null lookup. In that case control breaks out of the labelled block, and the id is turned into a name with getResources().getResourceName and wrapped in a NullPointerException.

That leaves three poor failures. First, a root of the wrong class throws whatever message the runtime builds for a failed cast. Second, a child that exists under the right id but has another type fails the same way. The runtime message names two classes but not the id, so with three Guideline lookups nobody can tell which one was wrong. Third, getResourceName throws Resources.NotFoundException for an id it cannot resolve. The "Missing required view" message is then never built, and the report points at resource lookup instead of the layout.

I keep the exception types. Callers that catch ClassCastException or NullPointerException today should still catch the same thing, so I only make the messages carry information. The root check becomes an instanceof test. On failure it throws a ClassCastException saying the root must be a MaterialCardView and naming the class it actually has. The cast that follows stays, and the existing comment about ordering still holds, so I only reword it to match.

For the children, I could write an instanceof check after each of the five casts, but that repeats the same six lines five times. Instead I add a small generic helper, findChild. It takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing break-and-report flow is untouched and the missing-view order does not change. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line in bind becomes a call to the helper, and the id variable is still set before each call, as the break path relies on.

Name resolution moves into a second helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal id. Both the wrong-type message and the final missing-view throw use it. The final throw keeps its NullPointerException and its "Missing required view with ID: " prefix, so for any id that resolves the text is identical to today. This needs an import of android.content.res.Resources. The comment above the throw is updated to say that an unresolvable id is reported in hex.

Consider a layout variant where heartbeat_name is declared as a plain View. Today bind throws a ClassCastException whose generic message says android.view.View cannot be cast to android.widget.TextView, and nothing points at heartbeat_name. With the helper, the message reads "View with ID: " followed by the resolved name, such as the package-prefixed id/heartbeat_name, then "has type android.view.View, expected android.widget.TextView". For the second example, suppose heart_animation_view is missing and its id, say 0x7f0a0123, is not known to the view's resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The adapter's uses are unaffected. It inflates with a parent and attachToParent false, and then only reads cardView, heartbeatName and heartAnimationView. The public fields, the constructor and the inflate overloads keep their signatures. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than later, which is the same exception type.

Tests should pin down four cases. A root that is a FrameLayout must give a ClassCastException whose message names FrameLayout and MaterialCardView. A root whose guideline_vertical_text is a plain View must give a ClassCastException naming that id. A card with both guideline_vertical_end and guideline_vertical_start absent must still report the end guideline with the unchanged message. An unresolvable id must be reported in hex rather than surfacing a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,34 @@
   }
 
   /**
+   * Looks up a required child. Returns null when no view carries id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hexadecimal value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Passes no parent, so the card is inflated without a container's layout params and is left
    * detached.
    */
@@ -98,38 +127,43 @@
     int id;
     missingId: {
       // Runs before any lookup, so a root that is not a MaterialCardView throws ClassCastException
-      // even when every child is present.
+      // naming its actual class even when every child is present.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a MaterialCardView, but has type "
+            + rootView.getClass().getName());
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       // The order of these checks decides what is reported. If both the end and the start
       // guidelines are absent, the message names the end guideline because it is checked first.
+      // A child of the wrong type throws ClassCastException naming its id.
       id = ViewIds.guideline_vertical_end;
-      Guideline guidelineVerticalEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineVerticalEnd = findChild(rootView, id, Guideline.class);
       if (guidelineVerticalEnd == null) {
         break missingId;
       }
 
       id = ViewIds.guideline_vertical_start;
-      Guideline guidelineVerticalStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineVerticalStart = findChild(rootView, id, Guideline.class);
       if (guidelineVerticalStart == null) {
         break missingId;
       }
 
       id = ViewIds.guideline_vertical_text;
-      Guideline guidelineVerticalText = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineVerticalText = findChild(rootView, id, Guideline.class);
       if (guidelineVerticalText == null) {
         break missingId;
       }
 
       id = ViewIds.heart_animation_view;
       HeartPulseAnimationView heartAnimationView =
-          (HeartPulseAnimationView) ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, id, HeartPulseAnimationView.class);
       if (heartAnimationView == null) {
         break missingId;
       }
 
       id = ViewIds.heartbeat_name;
-      TextView heartbeatName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView heartbeatName = findChild(rootView, id, TextView.class);
       if (heartbeatName == null) {
         break missingId;
       }
@@ -138,8 +172,9 @@
           guidelineVerticalEnd, guidelineVerticalStart, guidelineVerticalText, heartAnimationView,
           heartbeatName);
     }
-    // Reached only through a break, with id still holding the constant that was tried last.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id still holding the constant that was tried last. An id
+    // the resources cannot name is reported by its hexadecimal value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
